A SolicitacaoEquipamentoVO can be changed without going through its setters. The request time and the EPI, EPC and history arrays are kept and handed back as the very objects the caller used. So a caller that reuses its Date or array after setting it, or edits what a getter returned, silently changes the request. A clone of the request is affected the same way.

The request should own its time stamp and its three lists. After a value is set, later changes to the caller's Date or array must not reach the request. Changes to an object returned by a getter must not reach it either.

One limit remains: the entries inside the lists, and the other nested objects, are still shared.

Today every accessor in this bean passes its field straight through. `getHh_solicitacao` returns the stored `Date`. `setHh_solicitacao` keeps whatever `Date` it receives. The getters and setters for `listaEpiSolicitado`, `listaEpcSolicitado` and `listaHistorico` do the same with their arrays. The comments say so openly. The class comment says every accessor stores or returns the field directly. The field comment on `hh_solicitacao` warns that changing the returned object changes the request. The setter comment on the EPI list warns that later writes into the caller's array show up in the bean.

Those warnings describe a real defect rather than a design choice. A `Date` and an array are both mutable. A request is meant to record when it was made and what was asked for. With aliasing, any code holding one of those objects can rewrite the request behind its back.

Take a `Date` built as `new Date(1000L)`, passed to `setHh_solicitacao`, and then reused by the caller with `setTime(2000L)`. Today `getHh_solicitacao().getTime()` on the request gives 2000. The request time moved without anyone calling the setter.

The arrays behave the same way. A caller builds an array holding entries a and b and passes it to `setListaEpiSolicitado`. If it then writes c into slot 0, `getListaEpiSolicitado()[0]` gives c. The getter side leaks too: writing into the array returned by `getListaHistorico()` rewrites the request's history.

The clone comment says `super.clone` goes up through `SolicitacaoVO` and may end in `Object.clone`. In that case the copy shares the `Date` and the arrays with the original. Because the getters hand out the shared objects, editing the clone's time stamp through its getter also changes the original.

The cause is simply that there is no copy at the boundary. The fix is to copy on both sides: each setter stores a copy of what it receives, and each getter returns a copy of what it holds.

For the `Date` I use `clone()` and cast back, rather than `new Date(getTime())`. Cloning keeps the runtime class. If the persistence layer hands in a `java.sql.Timestamp`, it stays a `Timestamp` with its nanoseconds intact. Rebuilding it as a plain `Date` would quietly change what comes back. For the arrays, the array's own `clone()` already returns the right element type. It needs no import and no cast, and it keeps the element class exactly as given.

Null has to keep its meaning. The field comment states that a null array means the list was never set, and tells callers to check for that before iterating. So each copy is guarded: null stays null on the way in and on the way out. An empty array stays an empty array, now a distinct length-0 instance, which is still distinguishable from null.

The copies are shallow on purpose. The entries inside the arrays are the same objects that were passed in. The type object, the approving `ColaboradorVO` and the `AnexoVO` are also still stored and returned directly. Deep-copying entries would need to know how each entry type copies itself. It would also need to know how its back-reference to a `SolicitacaoEquipamentoVO` should be rewired, and nothing in this class can do that. Copying only the containers is what this class can honestly promise, and the comments have to say exactly that.

I also consider rewriting `clone` to copy the `Date` and the arrays, but it is not needed. All four fields are private. Once every way in and every way out copies, nothing outside the bean can ever mutate the shared `Date` or array in place. A setter on the clone only replaces the clone's own reference. A getter on the clone only hands out a fresh copy. The sharing that `Object.clone` leaves behind therefore becomes invisible. So `clone` keeps its body, and only its comment changes: sharing the `Date` and arrays is now harmless, while the entries and nested objects are still shared and their back-references still point at the original.

Callers will notice a few things. Writes into an array returned by a getter no longer reach the request. Mutating a `Date` returned by `getHh_solicitacao` no longer does either. Each getter call returns a new array or `Date`, so identity comparisons between two calls now fail. That matters only to code that relied on the aliasing, which the task says is the defect. Serialization is unaffected, because the fields, their types and `serialVersionUID` stay as they are. The remote session interface and its stub keep working, since they only pass the bean as a whole. The existing test that builds a bean with the no-argument constructor still gets the same defaults.

Every comment that described direct storage has to be corrected. That means the sentence in the class comment, the `hh_solicitacao` field comment, the setter comment on the EPI list and the clone comment. The note about null arrays stays true, and I extend it to say the copy is of the array, not of its entries.

A test should set a `Date` of 1000 ms, change the caller's object to 2000, and expect 1000 back. It should then change the returned `Date` and expect the bean still at 1000. For each of the three lists it should set an array, overwrite a slot in the caller's array and in a returned array, and expect the original entry. It should also check that the entry object itself is the same instance that was passed. Null in and null out should be pinned for all four properties. A `Timestamp` passed to the setter should come back as a `Timestamp`. For `clone`, changing the clone's `Date` through its getter and setter must leave the original's time unchanged.

@@ -3,7 +3,10 @@
  * type object, an approving ColaboradorVO and one AnexoVO. It also holds arrays of
  * EpiSolicitadoVO, EpcSolicitadoVO and HistoricoSolicitacaoEquipamentoVO entries. Each entry type
  * has its own reference back to a SolicitacaoEquipamentoVO, which the setters here do not fill in.
- * Every accessor stores or returns the field directly.
+ * The time stamp and the three arrays are copied on the way in and on the way out, so a caller
+ * cannot change this request through an object it passed in or got back. The entries inside the
+ * arrays, the type object, the ColaboradorVO and the AnexoVO are still stored and returned
+ * directly.
  */
 package renvovex.da.gsm.solicitacoes.equipamento;
 
@@ -26,8 +29,8 @@
     private int fl_novo_estagiario;
     
     /**
-     * The Date is stored and returned by reference, so changing the returned object changes this
-     * request.
+     * The Date is copied by the setter and by the getter, so changing the object that was passed in
+     * or the one that was returned leaves this request unchanged.
      */
     private Date hh_solicitacao;
     
@@ -36,7 +39,8 @@
     private ColaboradorVO gerenteAprovador;
     
     /**
-     * A null array means the list was never set, so check before iterating.
+     * A null array means the list was never set, so check before iterating. Setters and getters
+     * copy the array itself, not the entries in it.
      */
     private EpiSolicitadoVO[] listaEpiSolicitado;
 
@@ -64,11 +68,15 @@
     }
 
     public Date getHh_solicitacao() {
-        return hh_solicitacao;
+        return hh_solicitacao == null ? null : (Date) hh_solicitacao.clone();
     }
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not reach this
+     * request. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+     */
     public void setHh_solicitacao(Date hhSolicitacao) {
-        hh_solicitacao = hhSolicitacao;
+        hh_solicitacao = hhSolicitacao == null ? null : (Date) hhSolicitacao.clone();
     }
     
     public TipoSolicitacaoEquipamentoVO getTipoSolicitacaoEquipamentoVO() {
@@ -87,34 +95,39 @@
         this.gerenteAprovador = gerenteAprovador;
     }
 
+    /**
+     * Returns a copy of the array, so writing into it does not change this request. The entries
+     * are the same objects as the ones held here.
+     */
     public EpiSolicitadoVO[] getListaEpiSolicitado() {
-        return listaEpiSolicitado;
+        return listaEpiSolicitado == null ? null : listaEpiSolicitado.clone();
     }
 
     /**
-     * The array is stored as given, so later writes into the caller's array show up here.
+     * The array is copied, so later writes into the caller's array do not show up here. The
+     * entries are kept as given.
      */
     public void setListaEpiSolicitado(EpiSolicitadoVO[] listaEpiSolicitado) {
-        this.listaEpiSolicitado = listaEpiSolicitado;
+        this.listaEpiSolicitado = listaEpiSolicitado == null ? null : listaEpiSolicitado.clone();
     }
 
 
     public EpcSolicitadoVO[] getListaEpcSolicitado() {
-	return listaEpcSolicitado;
+	return listaEpcSolicitado == null ? null : listaEpcSolicitado.clone();
     }
 
 
     public void setListaEpcSolicitado(EpcSolicitadoVO[] listaEpcSolicitado) {
-	this.listaEpcSolicitado = listaEpcSolicitado;
+	this.listaEpcSolicitado = listaEpcSolicitado == null ? null : listaEpcSolicitado.clone();
     }
 
 
     public HistoricoSolicitacaoEquipamentoVO[] getListaHistorico() {
-        return listaHistorico;
+        return listaHistorico == null ? null : listaHistorico.clone();
     }
 
     public void setListaHistorico(HistoricoSolicitacaoEquipamentoVO[] listaHistorico) {
-        this.listaHistorico = listaHistorico;
+        this.listaHistorico = listaHistorico == null ? null : listaHistorico.clone();
     }
 
     public AnexoVO getAnexo() {
@@ -127,9 +140,10 @@
 
     /**
      * super.clone goes up through SolicitacaoVO; if that reaches Object.clone, the copy is shallow
-     * and shares the Date, the arrays, their entries and all nested objects with the original. The
-     * entries' back-references still point at the original. Implementing Cloneable is what keeps
-     * Object.clone from throwing.
+     * and shares the Date and the arrays with the original. That sharing is harmless, because every
+     * accessor copies them, so neither object can change them in place. The entries in the arrays
+     * and all other nested objects are still shared, and the entries' back-references still point
+     * at the original. Implementing Cloneable is what keeps Object.clone from throwing.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
